When the user has chosen never to be asked about write storage, the activity is told so, but nothing helps it send the user to the one place the permission can still be granted: the system's app details screen. Add a helper that opens that screen and reports whether it could.

The dispatcher owns the whole write-storage flow. After a denial where the system no longer wants a rationale, it reports the never-ask-again outcome to the activity and stops there. From that point, asking again gets nothing from the system. The only way forward is the app's page in system settings. Every screen that handles this outcome would have to build that intent itself, including the package URI. That belongs next to the rest of the permission handling.

I'll add a package-private static `openAppSettings(MainActivity target)` beside the other entry points. It builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the URI from `Uri.fromParts("package", target.getPackageName(), null)`, and starts it from the activity. I'm not opening settings automatically inside the result handling. Whether to send the user away, and with what explanation, is a UI decision the activity should make, probably from its never-ask-again handler after a dialog. So the helper only does the launch. It stays out of the existing result path, and nothing the activity calls today changes.

Some devices or restricted profiles may have no activity for that action. Calling `startActivity` there would throw `ActivityNotFoundException`. So the helper first checks `intent.resolveActivity(target.getPackageManager())`. If nothing resolves, it returns false and starts nothing, so the caller can fall back to a plain message. Otherwise it starts the screen and returns true. The new code needs `Intent`, `Uri` and `Settings` imported from the platform. `PackageManager` is already imported. Nothing is held after the call, so the weak-reference concerns of the rationale request do not arise here.

Example: on a device with a settings app, calling the helper for package `com.tellevel.live` launches the details screen for `package:com.tellevel.live` and returns true. Where nothing resolves, it returns false and no activity is started. Once the user comes back, the activity probably needs to call `writeStorageWithCheck` again, for instance from `onResume`, to notice a newly granted permission. A test should pin down the intent's action and data URI, and the false return with no launch when nothing resolves.

@@ -8,7 +8,10 @@
  */
 package com.tellevel.live.activity;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -59,6 +62,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the system details screen for this app, the only place the permission can still be
+     * granted after the user chose never to be asked. Returns false, starting nothing, when no
+     * activity handles that screen.
+     */
+    static boolean openAppSettings(MainActivity target) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", target.getPackageName(), null));
+        if (intent.resolveActivity(target.getPackageManager()) == null) {
+            return false;
+        }
+        target.startActivity(intent);
+        return true;
     }
 
     private static boolean hasSelfPermissions(MainActivity target) {
